When the external observer goes quiet, the estimate looper never gives up on its current connection. Each receive timeout just sends another probe to the same address, resolved once when the pass started. If the observer's host now points somewhere else, or the old socket has gone bad without raising an error, the meter keeps probing a dead address indefinitely and the bandwidth estimate goes stale. After several timeouts in a row with no estimate at all, the looper should drop the connection and start over. That means resolving the host again and connecting afresh, while single timeouts stay tolerated as they are today.

The run loop resolves the configured host with InetAddress.getAllByName, takes only the first address, connects a DatagramSocket with a 30000 ms receive timeout and hands over to receiveEstimates. Name resolution only happens again when a pass ends. A pass ends when receiveEstimates returns or throws, and inside receiveEstimates a SocketTimeoutException is caught, logged and answered with a fresh probe. The do-while only exits on Thread.interrupted() or on some other exception. A silent peer therefore never ends the pass.

That is the gap. If the observer stops answering because its address changed, or because whatever sits between us and it dropped state for this socket, the looper keeps sending probes to the stale address every 30 seconds for as long as the meter runs. Callers that read getBitrateEstimate() from the shared instance keep getting the last value received, however old it is. Nothing in this class ever triggers a reconnect in that case.

The option I want is a bounded tolerance for silence. I will count receive timeouts in a row inside receiveEstimates and reset the count to zero whenever a packet is actually received. Once the count reaches a limit, receiveEstimates logs a warning and returns. The finally block already closes the socket. Control goes back to run, which checks stopped and, if the meter is still running, resolves the host again and opens a new socket. I am setting the limit at 4 as a private static final constant. With the existing 30-second timeout, that is roughly two minutes without a single estimate before reconnecting. That is long enough that a briefly slow observer is not punished, and short enough that a moved host is picked up.

The code suggests other approaches, but I am not taking them. Throwing an exception instead of returning would route the reconnect through the catch in receiveEstimates, which logs it as an error and then sleeps 30 seconds in waitBeforeRetry. That sleep adds delay for no reason, since we have already waited through four timeouts. Reconnecting on every single timeout would churn sockets and DNS lookups on an observer that is merely slow. Re-resolving inside the receive loop and calling connect again on the same socket would duplicate run's setup logic. It would also bypass the synchronized block that closeSocket relies on.

Edge cases. A packet that arrives after three timeouts resets the count, so only an unbroken run of timeouts counts. Returning early does not disturb stopping: stop sets the volatile stopped flag, and run checks it before the next pass. closeSocket can still close the socket mid-receive, which throws an exception other than a timeout and takes the existing error path. The fourth timeout does not send a probe before returning, because the socket is about to be closed anyway. The new socket in the next pass sends its own probe. The existing timeout log line stays unchanged and is still written for every timeout, including the one that triggers the reconnect.

Two examples. Suppose the observer is unreachable at the old address for ten minutes. Today that produces about 20 timeout log lines and 20 probes to the same address, and no re-resolution. With the change, the fourth timeout, around 120 seconds in, ends the pass, and run immediately resolves the host again and connects to whatever it now returns. Now suppose the observer answers once every 70 seconds. Each answer comes after two timeouts, the count never gets past 2, and behaviour is exactly as today.

Two comments need mending because they would become false or incomplete. The javadoc on receiveEstimates says a timeout "does not end reading". It must now say that isolated timeouts do not, but an unbroken run of them does. The comment in run about using only the first resolved address should mention that resolution is repeated on each pass, including passes ended by repeated timeouts.

A test should pin down three things. With a socket that times out on every receive, receiveEstimates should return normally after exactly four timeouts and three probes. A received packet between timeouts should reset the count. Reaching the limit should not go through waitBeforeRetry, so the next resolution happens without the 30-second sleep.

@@ -27,6 +27,13 @@
     private DatagramSocket socket;
     final ExternalObserverGlobalBandwidthMeter meter;
 
+    /**
+     * Number of receive timeouts in a row after which the current pass is abandoned, so that the
+     * host name is resolved again and a new socket is connected. With the 30-second receive
+     * timeout this is about two minutes without any estimate.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 4;
+
     private ExternalObserverGlobalBandwidthMeter$BandwidthEstimateLooper(final ExternalObserverGlobalBandwidthMeter meter) {
         this.meter = meter;
     }
@@ -42,7 +49,8 @@
         while (!this.meter.stopped) {
             try {
                 // Only the first resolved address is used, together with the port of the
-                // configured udp address.
+                // configured udp address. Resolution is repeated on every pass, including a pass
+                // ended by too many receive timeouts in a row.
                 final InetAddress[] allByName = InetAddress.getAllByName(this.meter.uri.getHost());
                 if (allByName.length <= 0) {
                     throw new UnknownHostException("Host not resolved");
@@ -85,18 +93,22 @@
     }
     
     /**
-     * A single buffer is reused for every packet. A timeout does not end reading; it logs and
-     * sends a fresh probe. Any other exception, including a receive on a socket closed by
-     * closeSocket, ends this pass after the retry wait.
+     * A single buffer is reused for every packet. An isolated timeout does not end reading; it
+     * logs and sends a fresh probe. After MAX_CONSECUTIVE_TIMEOUTS timeouts with no packet in
+     * between, this returns without the retry wait so that run resolves the host again and
+     * reconnects. Any other exception, including a receive on a socket closed by closeSocket,
+     * ends this pass after the retry wait.
      */
     private void receiveEstimates() {
         try {
             final DatagramPacket receiveBuffer = ThroughputGuidancePacket.createReceiveBuffer();
             // Thread.interrupted() clears the flag as it reads it, so an interrupt ends reading
             // once and run then checks stopped.
+            int consecutiveTimeouts = 0;
             do {
                 try {
                     this.socket.receive(receiveBuffer);
+                    consecutiveTimeouts = 0;
                     final ExternalObserverGlobalBandwidthMeter meter = this.meter;
                     final ExternalObserverGlobalBandwidthMeter meter2 = this.meter;
                     final long estimate = ThroughputGuidancePacket.parseTimestamp(receiveBuffer);
@@ -111,6 +123,13 @@
                 }
                 catch (SocketTimeoutException ex) {
                     Util.logException(ExternalObserverGlobalBandwidthMeter.TAG, ex, "Timeout waiting for throughout update %d bps", this.meter.bitrateEstimate);
+                    consecutiveTimeouts++;
+                    if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                        // The socket is closed in finally; run resolves the host again and
+                        // opens a new socket on its next pass.
+                        Log.w(ExternalObserverGlobalBandwidthMeter.TAG, "No throughput update after " + consecutiveTimeouts + " timeouts, reconnecting to external observer");
+                        return;
+                    }
                     this.socket.send(ThroughputGuidancePacket.createProbePacket());
                 }
             } while (!Thread.interrupted());
